The hourly strip shows a precipitation icon and percentage on every row, even when the chance is tiny. A row of "0%" and "3%" badges is mostly noise and hides the hours where rain or snow is actually likely. Screens that use this list should be able to set a minimum chance of precipitation below which a row hides its icon and percentage, while the rows keep their alignment. Changing that minimum should take effect on the rows already on screen. When no minimum is set, every row must look exactly as it does today.

Today bind always fills the chance-of-precipitation pair, ivChanceOfRain and tvChanceOfRain. It builds the text from the truncated percentage, picks the snow or rain color from the precipitation type and sets the icon from WeatherDisplayHelper.getPrecipIcon. Nothing in the adapter decides whether the pair should be shown, so it appears on every row whatever the probability. A caller has no way to keep the strip quiet for hours that are almost certainly dry.

The adapter already has a pattern for display options: plain fields such as timeOffset and temperatureInChart with setters, read in bind. I add one more of the same kind, a minimum probability held as a double fraction from 0 to 1, to match what getPrecipProbability appears to return. The default is 0, and 0 means "always show". Both screens that build this adapter construct it, set the offset, listener, timestamp or chart flag and call updateHours. None of them would call the new setter, so with the default they must get exactly the rows they get now.

The comparison goes inside the existing try block. The catch for NumberFormatException suggests that getPrecipProbability may probably throw while it parses its value. If the probability can't be read for the text, it can't be read for the threshold either. I keep the text expression exactly as it is, the cast of getPrecipProbability() times 100 to int. I do not store the value in a double local first. If the getter returns a float, multiplying in double instead of float can truncate differently, so 0.29f could become 28 instead of 29. The threshold test calls the getter again and compares it with the double field, which only widens it. In the catch branch the text stays " 0" plus the percent sign. The pair is shown only when no minimum is set, because an unreadable probability cannot be said to reach one.

The views are set to INVISIBLE rather than GONE. The hourly cells sit side by side, and in the page's strip they line up with a chart. Collapsing the precipitation views would probably shrink some cells and make the row ragged. INVISIBLE keeps the space. The visibility is set on every bind, in both directions. Holders are recycled, and a holder that hid the pair for a dry hour must show it again when it is rebound to a wet one. That is the same reason the click listener is reset in every bind. Text, color and icon are still filled on hidden rows, so bind keeps one shape.

There is one thing I don't copy from the existing setters. The header comment says setTimeOffset, setTimestamp and setTemperatureInChart do not redraw rows, so their changes show only on the next bind. The threshold is about what the user sees right now. A screen that changes it, perhaps from a settings toggle, would expect the strip to update without waiting for fresh data. So the new setter calls notifyDataSetChanged, marked with a SuppressLint annotation like the one the file already uses on bind. It returns early when the value does not change, so repeated calls cost nothing. The row contents are unchanged and only visibility flips, so a finer-grained notification through DiffUtil would buy nothing. I am not changing the older setters. Making them redraw is a separate behavior change that their callers do not ask for. I do reword the header so it stays true: the time offset, click timestamp and chart flag still do not redraw, and the new minimum does.

The setter normalizes its input. NaN and negative values become 0, which means always show. Without that, NaN would make every comparison false and hide every row. Values above 1 are clamped to 1, so the strictest setting still shows hours with a certain chance instead of silently hiding the whole column. The rule is "show when the probability is at or above the minimum", so a minimum of 0.2 still shows an hour at exactly 0.2.

Worked examples. With no minimum, an hour at 0.375 shows "37%" and an hour at 0.15 shows "15%", both with their icons, as today. With a minimum of 0.2, the 0.375 hour still shows "37%" in the rain or snow color. The 0.15 hour keeps its cell width, but its icon and percentage are invisible. If such an hour's probability throws NumberFormatException, today it shows " 0%". Under the new lines it still does with no minimum, and it is hidden once any minimum is set.

Nothing else in the file has to change. updateHours and the diff pass are untouched, because the threshold is not part of the data. getItemCount, the temperature handling, the hour formatting and the click behavior stay as they are. The new field sits next to temperatureInChart with a short doc comment stating the unit and the meaning of 0, since a caller could easily pass a percentage like 20 by mistake. The clamp to 1 turns that mistake into "show only certain hours" rather than hiding the whole column.

A test should pin down a few things. The default shows the pair on every row. A minimum hides rows strictly below it and shows rows equal to it. A holder bound first to a low-probability hour and then to a high one ends up VISIBLE. Calling the setter with the same value twice notifies only once. A negative or NaN minimum behaves like 0.

@@ -4,7 +4,8 @@
  * bind formats the time, icon, temperature and chance of precipitation for the row. Display
  * settings such as 12-hour time and Fahrenheit are read from AppSettings on every bind. The time
  * offset, click timestamp and chart flag are adapter fields whose setters do not redraw rows, so a
- * change shows on the next bind.
+ * change shows on the next bind. The minimum chance of precipitation is also an adapter field, but
+ * its setter redraws the rows so that the precipitation views appear or hide at once.
  */
 package com.studio.weather.ui.main.weather.adapters;
 
@@ -58,6 +59,11 @@
     private int timeOffset;
     /** The page's strip draws the temperatures in its chart, so its rows leave them out. */
     private boolean temperatureInChart;
+    /**
+     * Rows whose chance of precipitation, as a fraction from 0 to 1, lies below this value hide the
+     * precipitation icon and percentage. Zero, the default, shows them on every row.
+     */
+    private double minPrecipProbability = 0;
 
     public AdapterWeatherHour(Context context, int offset) {
         this.context = context;
@@ -89,6 +95,26 @@
 
     public void setTemperatureInChart(boolean temperatureInChart) {
         this.temperatureInChart = temperatureInChart;
+    }
+
+    /**
+     * Sets the chance of precipitation, as a fraction from 0 to 1, below which a row hides its
+     * precipitation icon and percentage. NaN and negative values mean always show; values above 1
+     * are treated as 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMinPrecipProbability(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            value = 0;
+        } else if (value > 1) {
+            value = 1;
+        }
+        if (minPrecipProbability == value) {
+            return;
+        }
+        minPrecipProbability = value;
+        // Unlike the other setters, this one redraws the rows, since only their visibility changes.
+        notifyDataSetChanged();
     }
 
     public void updateHours(List<DataHour> newHours) {
@@ -185,12 +211,18 @@
             itemView.setOnClickListener(this::onItemClick);
 
             StringBuilder chanceOfRain = new StringBuilder();
+            boolean showChanceOfRain;
             try {
                 // The probability is a fraction scaled to percent and truncated by the int cast:
                 // 0.375 gives 37, shown as 37%.
                 chanceOfRain.append((int) (item.getPrecipProbability() * 100));
+                // A row at exactly the minimum still shows its chance of precipitation.
+                showChanceOfRain = minPrecipProbability <= 0
+                        || item.getPrecipProbability() >= minPrecipProbability;
             } catch (NumberFormatException e) {
                 chanceOfRain.append(" 0");
+                // An unreadable probability cannot reach a minimum, so it shows only without one.
+                showChanceOfRain = minPrecipProbability <= 0;
             }
             chanceOfRain.append("%");
             tvChanceOfRain.setText(chanceOfRain.toString());
@@ -205,6 +237,12 @@
 
             // getPrecipIcon receives the type as it is, including a null or empty one.
             ivChanceOfRain.setImageResource(WeatherDisplayHelper.getPrecipIcon(context, item.getPrecipType()));
+
+            // Invisible rather than gone, so a row without them keeps its place beside its
+            // neighbours; set on every bind because holders are recycled across positions.
+            int chanceOfRainVisibility = showChanceOfRain ? View.VISIBLE : View.INVISIBLE;
+            ivChanceOfRain.setVisibility(chanceOfRainVisibility);
+            tvChanceOfRain.setVisibility(chanceOfRainVisibility);
         }
     }
 }
